The IMSI, IMEI and eMMC getters each repeat the same block: fetch an identifier, test it for null or empty, swap in the fifteen-digit zero placeholder, return it. The placeholder literal is typed out three times, and the IMSI, IMEI and carrier getters each repeat the same cast-and-lookup of the telephony service. A change to the placeholder or the fallback rule has to be made identically in three places, and it is easy to miss one. Each of these facts should live in one place. What callers get back, including the exact placeholder text, must stay the same.

Today `getImsi`, `getImei` and `getMmci` are near copies. Each reads a raw identifier into a local, checks `(x == null) || x.equals("")`, assigns the literal "000000000000000" when the check passes, and returns the local. The only real differences are where the raw value comes from. The first two ask the telephony manager for `getSubscriberId()` or `getDeviceId()`. The third asks `Jni.getInstance().getEmmcId()`. The fallback rule is the class's shared policy for hardware and subscriber identifiers, yet it is written out three times with its literal. The same goes for the expression `(TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)`, which appears in `getImsi`, `getImei` and `getCarrier`.

I want the placeholder to become a named constant next to `UNKNOWN`, with a doc comment saying which getters return it. The fallback becomes one small private static helper that takes the raw identifier and gives back either the identifier or the placeholder. A private `getTelephonyManager()` does the cast and lookup once. The three identifier getters then shrink to a single return each, and `getCarrier` takes its manager from the helper.

I considered folding the placeholder fallback and the `UNKNOWN` fallback into one helper with a default argument. The two rules are not the same, though. The Build getters only test for null and would pass an empty `Build.BRAND` through unchanged. The carrier and network-type getters test null or empty but return "NULL". Merging them would tempt a later reader to "harmonise" the Build getters, and that would change what `getPhoneInfo` emits. The fill helper there probably drops empty values, so an empty brand is omitted today, while "NULL" would be written. So I keep the identifier helper specific to the identifier placeholder and leave the `UNKNOWN` paths alone.

The helper tests `id.length() == 0` instead of `equals("")`. For a non-null string the two are equivalent, and `length() == 0` matches the style `getCarrier` and `getNetworkType` already use. Null is checked first, so the short-circuit still protects the length call.

Behaviour must not move. If `getSubscriberId()` returns null or "", `getImsi` returns "000000000000000" before and after. If it returns "310260000000000", that exact string comes back in both versions. For `getMmci`, an empty string from the native helper yields the placeholder, and a real id passes through untouched. One subtle point is the missing telephony service. In `getImsi` and `getImei` today, a null manager throws a NullPointerException on the chained call. After the change the same dereference happens on the result of `getTelephonyManager()`, so the exception is unchanged. `getCarrier` still checks `manager != null` itself, and because the helper returns the same object the cast returned, that guard keeps working. I do not add null handling to the identifier getters; that would be a different change with visible effects.

Callers depend on these results. `DefaultId` returns `getImei()` and `SubscriberId` returns `getImsi()`, so they probably use the placeholder as a recognisable sentinel, and its text must stay character for character. The public method names and signatures stay as they are, and `getPhoneInfo` does not touch any of these getters. The JSON it builds is unaffected.

The existing comments need care. The note in `getImsi` about never returning null or empty is still true and stays above the single return. The `getMmci` comment about sharing the IMSI and IMEI rule becomes more literally true, since all three now call the same helper. The doc comment on the new constant names the three getters that return it, so the rule is discoverable from the constant.

A test should pin down the placeholder behaviour for each of the three getters with null, empty and real inputs. It should assert the exact fifteen-zero string and that a non-empty id is returned unchanged. It should also check that `getCarrier` still yields "NULL" when the operator name is empty. With a mocked context, it can confirm that the telephony service lookup still goes through the context for IMSI, IMEI and carrier.

@@ -41,6 +41,10 @@
      */
     private static final String UNKNOWN = "NULL";
     /**
+     * Returned by the IMSI, IMEI and eMMC getters in place of a null or empty identifier.
+     */
+    private static final String PLACEHOLDER_ID = "000000000000000";
+    /**
      * Every telephony, window, connectivity and Wi-Fi lookup in this class goes through this
      * context.
      */
@@ -63,33 +67,32 @@
 
     @Override
     public String getImsi() {
-        String imsi = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-        if ((imsi == null) || imsi.equals("")) {
-            // A null or empty subscriber id becomes the placeholder, so this getter never returns
-            // null or an empty string.
-            imsi = "000000000000000";
-        }
-        return imsi;
+        // A null or empty subscriber id becomes the placeholder, so this getter never returns
+        // null or an empty string.
+        return orPlaceholderId(getTelephonyManager().getSubscriberId());
     }
 
     @Override
     public String getImei() {
-        String imei = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if ((imei == null) || imei.equals("")) {
-            imei = "000000000000000";
-        }
-        return imei;
+        return orPlaceholderId(getTelephonyManager().getDeviceId());
     }
 
     @Override
     public String getMmci() {
         // The identifier comes from the native helper singleton, and it gets the same placeholder
         // rule as the IMSI and IMEI.
-        String emmcId = Jni.getInstance().getEmmcId();
-        if ((emmcId == null) || emmcId.equals("")) {
-            emmcId = "000000000000000";
-        }
-        return emmcId;
+        return orPlaceholderId(Jni.getInstance().getEmmcId());
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Gives PLACEHOLDER_ID for a null or empty identifier, and the identifier itself otherwise.
+     */
+    private static String orPlaceholderId(String id) {
+        return ((id == null) || (id.length() == 0)) ? PLACEHOLDER_ID : id;
     }
 
     @Override
@@ -121,7 +124,7 @@
     @Override
     public String getCarrier() {
         String carrier = UNKNOWN;
-        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         if (manager != null) {
             // A missing manager and a null or empty operator name both end as UNKNOWN.
             carrier = manager.getNetworkOperatorName();
